An optional device type, token type or soft token profile GUID that arrives as an empty or whitespace-only string is treated as a real identifier and parsed. It should count as not supplied, exactly like null, so a field left blank does not stop token info from being added or updated.

In convertCmdToBizObject the three optional GUIDs are guarded only by a comparison with null. That covers a caller who never sets the field, but not one who sets it to an empty string, which is an easy thing for a form or a script to produce when nothing is chosen. The add and update commands both pass their DTOs through this method, so both are exposed.

Take a DTO whose getDeviceTypeGuid returns "". Today the check against null passes and GUID.parse receives "", which it probably rejects with one of the two declared exceptions, InvalidArgumentException or UnknownGUIDTypeException; that still has to be checked. One blank optional field would then abort the whole conversion. With the new condition, "" has a trimmed length of 0, the branch is skipped and setDeviceTypeId is never called, which is what happens for null now. A value of three spaces goes the same way.

I want one private predicate, hasGuid, used by all three conditions, because the rule for "not supplied" should not drift between the fields. Catching the parse exception instead would be wrong: it would also hide a mistyped GUID, and the caller would believe the reference had been stored. I also prefer a yes/no check to a helper that parses and returns null, since that would call the setters with null where today they are not called at all. The predicate only trims to decide; the string handed to GUID.parse is the one the DTO holds, so a malformed value, or a GUID with stray spaces around it, is treated as it is today.

The comment above the conditions speaks only of null, so it has to mention blank strings too. A test should pin down null, "" and "   " for each of the three fields, expecting the matching id to stay unset, plus a valid GUID that is still parsed and a non-blank malformed one that still reaches GUID.parse. Mixing one blank field with two valid ones would show that the fields are judged independently.

@@ -21,6 +21,17 @@
      */
 
     private SelfServiceTokenInfoConverter() {}
+
+    /**
+     * Tell whether an optional GUID string was supplied. An empty or whitespace-only string
+     * counts as not supplied, the same as null.
+     * 
+     * @param guid the GUID string from the DTO, may be null.
+     * @return     true if there is a value to parse.
+     */
+    private static boolean hasGuid(String guid) {
+        return guid != null && guid.trim().length() > 0;
+    }
     
     /**
      * Convert DTO to system business object.
@@ -39,13 +50,13 @@
             
             sTokenInfo.setAppDefinedSeed(t.isAppDefinedSeed());
             sTokenInfo.setDescription(t.getDescription());
-            // Optional GUIDs are parsed only when the string is present, so a null string leaves
-            // that business id unset instead of going to GUID.parse.
-            if (t.getDeviceTypeGuid() != null)
+            // Optional GUIDs are parsed only when the string is present, so a null or blank string
+            // leaves that business id unset instead of going to GUID.parse.
+            if (hasGuid(t.getDeviceTypeGuid()))
                 sTokenInfo.setDeviceTypeId(GUID.parse(t.getDeviceTypeGuid()));
-            if (t.getTokenTypeGuid() != null)
+            if (hasGuid(t.getTokenTypeGuid()))
                 sTokenInfo.setTokenTypeId(GUID.parse(t.getTokenTypeGuid()));
-            if (t.getSoftTokenProfileGuid() != null)
+            if (hasGuid(t.getSoftTokenProfileGuid()))
                 sTokenInfo.setSoftTokenProfileId(GUID.parse(t.getSoftTokenProfileGuid()));
             sTokenInfo.setFriendlyName(t.getFriendlyName());
             // The device type name is set only when non-null, so otherwise the new object keeps
